The share buttons on the image preview screen trust the saved path completely. If the image has been deleted since it was saved, for example after it was removed from the phone's gallery, the chosen app is still handed a link to a file that no longer exists. If the path lies outside the folders the app's file provider exposes, tapping a share button crashes the screen; the "more" button is not protected at all. Every share button should instead tell the user the image can't be shared, and leave the screen open.

Each of the five share cases in `onClick` turns `imagePath` into `shareUri` the same way. On Marshmallow and later it calls `FileProvider.getUriForFile` with the package name plus ".provider" as the authority and `new File(imagePath)`. On older versions it calls `Uri.fromFile`. Neither branch asks whether the file is still there. `getUriForFile` only maps the canonical path onto a configured root and never opens the file, so a deleted image still produces a well-formed content URI. That URI then goes out as `EXTRA_STREAM`, and the receiving app fails to read it inside its own UI, long after this activity has moved on.

The second weakness is what `getUriForFile` does when the path lies under none of the provider's configured roots: it throws `IllegalArgumentException`. The WhatsApp, Facebook, Twitter and Instagram cases are each wrapped in a try, but each catches only `ActivityNotFoundException`. The comment above the WhatsApp case even says that other exceptions from building the URI are not handled. The "more" case has no try at all. So on Marshmallow and later, any path the provider refuses crashes the activity whichever button is tapped, except Instagram when it is not installed.

Both failures come from the same step, building the share URI from the saved path. That step is copied five times, so I want to fix it once. I will add a private method that takes `sdkVersion` and works on one `File`. If the file does not exist, it shows a message and returns null. Otherwise it runs the same two-branch logic as today, inside a try that catches `IllegalArgumentException`, shows a message and returns null. Each case then assigns the result to `shareUri` as before, and if it is null it breaks out of the switch. A `break` inside the try, or inside Instagram's `if (app != null)` block, still leaves the switch, so nothing after it runs.

The other fix the code suggests is to widen each catch to `Exception`. That would stop the crash, but the deleted-file case would stay silent because nothing throws there. It would also send a missing image and an unrelated failure to the same "Something Went Wrong!!" toast, and it would still leave the "more" case unprotected unless I added a sixth try. Checking the file and catching the specific exception in one place covers all five buttons the same way.

For the messages I reuse text already in the file instead of inventing new wording. The missing-file case uses " Can't Find Image, Please Re-Save The Image Or Restart The App " with `Toast.LENGTH_LONG`, which is what `onCreate` shows when there is no path at all. The provider failure uses "Something Went Wrong Please Re-Save Image Or Restart The App !!" with `Toast.LENGTH_SHORT`, which is what `onCreate` shows when the preview cannot load the URI. Both tell the user the same thing, that the image needs saving again.

The order of steps inside each case matters. WhatsApp, Facebook and Twitter build the URI before they look for the target app, so with a missing image those three now show the message and stop. They no longer fall through to the store page when the app is missing too. I think that is right: sending someone to install an app just to share an image that does not exist helps no one. Instagram builds the URI only inside `if (app != null)`, and its comment says the store fallback never touches the image file. That remains true, so when Instagram is not installed the store page still opens whether or not the image exists. I keep each case's ordering as it is rather than moving URI creation around, so the only behaviour change is on the failure path.

The long comment inside the WhatsApp case explains the authority string and the need for the file to sit under a configured path. It belongs with the `getUriForFile` call, so it moves into the new method. The comment above the WhatsApp case would become false, because exceptions from building the URI are now handled. I will rewrite its last sentences to say that a missing or unshareable image shows a message and starts nothing, including the store page. The Facebook comment is about pinning the package before the chooser, and the Instagram comment is about build order. Neither changes.

The `shareUri` field doc says each share case rewrites it just before use and nothing else reads it. That is still accurate. The null check reads it inside the same case, right after assigning it. I keep the field public and keep its name, since other code may refer to it.

Here is a concrete example. Say `imagePath` is "/storage/emulated/0/Pictures/Editor/img_1.jpg", the user deleted that file from the gallery, and the device runs API 30. Today, tapping the WhatsApp icon with WhatsApp installed produces a content URI under the package's ".provider" authority. The code starts the send intent and WhatsApp gets a stream it cannot open. After the fix, `exists()` returns false, the long "Can't Find Image" toast appears, `shareUri` is null, the case breaks and no intent is started. The same path with the file still present gives exactly the URI it gives today, and the share proceeds unchanged.

A second example is a path that exists but lies outside every configured root, say under a temporary directory. Today the Twitter case throws `IllegalArgumentException` from `getUriForFile`. Its catch only matches `ActivityNotFoundException`, so the exception escapes `onClick` and the activity crashes. The "more" button crashes the same way. After the fix, the method catches it, shows the short "Something Went Wrong Please Re-Save Image" toast and returns null, and the case breaks. Below Marshmallow, `Uri.fromFile` never throws, so only the existence check can stop a share there.

Some edge cases need a check. `imagePath` cannot be null by the time a button is clicked, because `onCreate` returns before wiring the listeners when `EditorState.imagePath` is null. It starts as an empty string, but it is overwritten before the listeners exist. `new File("")` would simply not exist and produce the missing-image message. The existence check runs in the app's own process on a file the app saved itself, so it probably needs no extra storage permission. That is worth confirming on the oldest supported version.

A test should pin down each button against three setups. With an existing file under a provider root, the share intent still goes out with the expected `EXTRA_STREAM`. With a deleted file, no activity starts for WhatsApp, Facebook, Twitter, Instagram when installed, or "more", the activity stays open, and the missing-image toast shows. With a file outside the provider roots on API 23 or later, pressing any button no longer throws. It should also check that Instagram, when not installed, still opens its store page for a missing image, since that case checks installation first.

@@ -195,6 +195,33 @@
         facebookAdView.loadAd(facebookAdView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
+    /**
+     * Builds the URI that the share cases hand to the target app. Returns null after showing a
+     * message when the saved image no longer exists or cannot be exposed through the
+     * `FileProvider`, so a share button neither crashes the activity nor sends a link to nothing.
+     */
+    private Uri buildShareUri(int sdkVersion) {
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            Toast.makeText(CPE_ImageviewActivity.this, " Can't Find Image, Please Re-Save The Image Or Restart The App ", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        try {
+            if (sdkVersion >= Build.VERSION_CODES.M) {
+                // The authority is the app's package name plus ".provider"; for a package
+                // `a.b` it is `a.b.provider`. It has to match a `FileProvider` declared
+                // with that authority, and the image file has to sit under one of its
+                // configured paths, otherwise `getUriForFile` throws.
+                return FileProvider.getUriForFile(CPE_ImageviewActivity.this, CPE_ImageviewActivity.this.getPackageName() + ".provider", imageFile);
+            } else {
+                return Uri.fromFile(imageFile);
+            }
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(CPE_ImageviewActivity.this, "Something Went Wrong Please Re-Save Image Or Restart The App !!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -206,22 +233,17 @@
 
             // Tries the standard package `com.whatsapp` first and the business package
             // `com.whatsapp.w4b` second. If neither has a launch intent, it opens the store page
-            // of `com.whatsapp`. The URI is built before the installed check, inside the try. Only
-            // `ActivityNotFoundException` is caught, so other exceptions from building the URI are
-            // not handled here.
+            // of `com.whatsapp`. The URI is built before the installed check, inside the try. If
+            // the image is missing or cannot be shared, a message is shown and nothing is
+            // started, not even the store page.
             case R.id.wa:
                 try {
                     PackageManager pm = getPackageManager();
                     Intent app = pm.getLaunchIntentForPackage("com.whatsapp");
                     Intent businessApp = pm.getLaunchIntentForPackage("com.whatsapp.w4b");
-                    if (sdkVersion >= Build.VERSION_CODES.M) {
-                        // The authority is the app's package name plus ".provider"; for a package
-                        // `a.b` it is `a.b.provider`. It has to match a `FileProvider` declared
-                        // with that authority, and the image file has to sit under one of its
-                        // configured paths.
-                        shareUri = FileProvider.getUriForFile(CPE_ImageviewActivity.this, CPE_ImageviewActivity.this.getPackageName() + ".provider", new File(imagePath));
-                    } else {
-                        shareUri = Uri.fromFile(new File(imagePath));
+                    shareUri = buildShareUri(sdkVersion);
+                    if (shareUri == null) {
+                        break;
                     }
 
                     if (app != null) {
@@ -267,10 +289,9 @@
             // chooser can only list that package's send targets.
             case R.id.fb:
                 try {
-                    if (sdkVersion >= Build.VERSION_CODES.M) {
-                        shareUri = FileProvider.getUriForFile(CPE_ImageviewActivity.this, CPE_ImageviewActivity.this.getPackageName() + ".provider", new File(imagePath));
-                    } else {
-                        shareUri = Uri.fromFile(new File(imagePath));
+                    shareUri = buildShareUri(sdkVersion);
+                    if (shareUri == null) {
+                        break;
                     }
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setPackage("com.facebook.katana");
@@ -303,10 +324,9 @@
             // This case sends no `EXTRA_TEXT`.
             case R.id.twitter:
                 try {
-                    if (sdkVersion >= Build.VERSION_CODES.M) {
-                        shareUri = FileProvider.getUriForFile(CPE_ImageviewActivity.this, CPE_ImageviewActivity.this.getPackageName() + ".provider", new File(imagePath));
-                    } else {
-                        shareUri = Uri.fromFile(new File(imagePath));
+                    shareUri = buildShareUri(sdkVersion);
+                    if (shareUri == null) {
+                        break;
                     }
 
 
@@ -349,10 +369,9 @@
                     PackageManager pm = getPackageManager();
                     Intent app = pm.getLaunchIntentForPackage("com.instagram.android");
                     if (app != null) {
-                        if (sdkVersion >= Build.VERSION_CODES.M) {
-                            shareUri = FileProvider.getUriForFile(CPE_ImageviewActivity.this, CPE_ImageviewActivity.this.getPackageName() + ".provider", new File(imagePath));
-                        } else {
-                            shareUri = Uri.fromFile(new File(imagePath));
+                        shareUri = buildShareUri(sdkVersion);
+                        if (shareUri == null) {
+                            break;
                         }
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
@@ -380,10 +399,9 @@
 
                 break;
             case R.id.more:
-                if (sdkVersion >= Build.VERSION_CODES.M) {
-                    shareUri = FileProvider.getUriForFile(CPE_ImageviewActivity.this, CPE_ImageviewActivity.this.getPackageName() + ".provider", new File(imagePath));
-                } else {
-                    shareUri = Uri.fromFile(new File(imagePath));
+                shareUri = buildShareUri(sdkVersion);
+                if (shareUri == null) {
+                    break;
                 }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
